Leaving the delivery billing screen throws away unsent work without a word. Both the toolbar's navigation button and the system back button close it at once, even when the user has deleted products or otherwise changed the lines since they were loaded. One stray tap means entering everything again. When the lines differ from what was loaded, leaving by either route should first ask the user to confirm, and declining should keep the screen as it is. If nothing has changed, or nothing has loaded yet, leaving should stay immediate. Submitting must send exactly what it sends today.

There are two ways for the user to walk away from this screen, and neither looks at the state of the lines. The navigation listener set in updateNav calls finish() directly, and onBackPressed only delegates to super. The lines being edited live in the adapter, and the ids of deleted lines live in removeSet. Both are sent only when submit calls presenter.deliveryForceUpdate, so closing the screen before that loses them silently.

To ask only when it matters, I need a definition of "changed". A boolean set by every action that touches a line would be the obvious choice, but it has to be raised in every place that modifies lines, including whatever the adapter does while the user types, and one forgotten place brings the silent loss back. It would also stay raised after the user restores a value. The code already has a precise description of the user's work, namely the JSON object that submit builds, with one entry per current adapter line plus removeDeliveryProducts. So I define unsaved changes as "submitting now would send something different from what it would have sent right after loading".

That leads to splitting submit. The construction moves into buildSubmitBean, whose body stays the same and returns submitBean, while submit just passes the result to the presenter. The request is therefore unchanged. Gson's JsonObject and JsonArray compare by content, so a plain != between two built objects is enough. A separate list of compared fields would be a second copy of the payload's shape, and the two could drift apart when a field is added to only one of them.

The baseline, loadedSubmitBean, has to be taken wherever loaded data replaces adapter.dataList. This happens in two places, one under the comment about replacing the whole list and one after the other loop that fills list. In both I take it immediately after the assignment. Because the object holds the values rather than references to the editable beans, later typing in a line cannot alter it. Each new load also takes a new baseline, which is right because the assignment has just discarded the earlier lines anyway.

Take a loaded delivery with a single line whose id is 8 and an empty removeSet. Its baseline has one entry in deliveryProductSaveBos and an empty string in removeDeliveryProducts. Suppose the user deletes that line and then presses back. Today super.onBackPressed() runs immediately and the deletion is gone. With the new code, buildSubmitBean gives an empty array and "8", the objects differ, and the alert appears. If the user opens the same delivery and touches nothing, the two objects are equal and leave() runs without a question, just as now.

Before the first load loadedSubmitBean is null, and hasUnsavedChanges returns false, so a slow or failed request never traps the user behind a dialog. The price is that lines added before any load are not protected, which I accept because a load would replace them anyway. A line that is added and then deleted again may still trigger the question, since its id probably ends up in removeSet. An extra question there is harmless, and the request really would differ.

confirmLeave takes the leaving action as a lambda because the two routes do not do the same thing today. The toolbar calls finish(), while the back button goes through super.onBackPressed(), where the base class may do more. Routing both through one of them would change the unedited case for the other. Confirming runs the caller's own action, and declining runs nothing, so the lines stay in place. I use DialogUtils.showAlert because its OnSubmitListener gives exactly that one callback.

One thing still has to be checked: if the adapter normalises a value while binding a row, for instance by turning an empty price into zero, an untouched delivery would look changed. A test should pin down that an untouched load leaves at once, that a deletion asks by both routes, that restoring an edited value stops the question, and that the submitted JSON matches the current one for the same lines.

@@ -122,7 +122,13 @@
         presenter.deliveryFindOne(delId)
     }
 
-    private fun submit() {
+    /**
+     * What submit would have sent right after the lines were last loaded; null until the first
+     * load.
+     */
+    private var loadedSubmitBean: JsonObject? = null
+
+    private fun buildSubmitBean(): JsonObject {
         // Takes one entry per current adapter line, so deleted lines are absent here and are
         // listed only through removeSet.
         val submitBean = JsonObject().apply {
@@ -150,12 +156,40 @@
             add("deliveryProductSaveBos", products)
             addProperty("removeDeliveryProducts", removeSet.joinToString(","))
         }
-        presenter.deliveryForceUpdate(submitBean)
+        return submitBean
+    }
+
+    private fun submit() {
+        presenter.deliveryForceUpdate(buildSubmitBean())
+    }
+
+    /**
+     * True when submitting now would send something different from what was loaded. Before the
+     * first load there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSubmitBean ?: return false
+        return buildSubmitBean() != loaded
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        DialogUtils.showAlert(this, message = "修改尚未提交,是否离开?", onSubmitListener = object : DialogUtils.OnSubmitListener {
+            override fun onSubmit() {
+                leave()
+            }
+        })
     }
 
     private fun updateNav() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -200,7 +234,7 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -370,6 +404,8 @@
 
         // Replaces the whole list, discarding any lines added or edited before this callback.
         adapter.dataList = list
+        // Taken after the assignment, because buildSubmitBean reads the adapter's lines.
+        loadedSubmitBean = buildSubmitBean()
         adapter.notifyDataSetChanged()
     }
 
@@ -462,6 +498,7 @@
         }
 
         adapter.dataList = list
+        loadedSubmitBean = buildSubmitBean()
         adapter.notifyDataSetChanged()
 
 
